When the watermark item's layout holds a view of the wrong type, binding it fails with a bare ClassCastException. The message comes from the cast and gives no view ID. The same happens when the root is not a ConstraintLayout. The missing-view case already names the offending ID, and the wrong-type case should be as clear: it should name the view's resource and both the actual and the expected class. The exception type stays as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ShapeableImageView` or `TextView` local. That lookup is generic, so the narrowing is an unchecked cast inserted at the assignment. If the layout holds a plain `ImageView` under `iv_logo`, the failure is a ClassCastException at that line. The existing comment says so. Its message comes from the runtime cast and names two classes but no ID. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with a ClassCastException that says nothing about the layout. The missing-view path is different. There, the `id` variable is kept around so that the error names the resource. I want the wrong-type path to be just as specific.

I plan to take each lookup as a plain `View` first and keep the null check and `break missingId` exactly as they are. Then I narrow through one small private helper. The helper checks `type.isInstance(view)` and casts with `type.cast` when it matches. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's actual class and the expected class. I keep ClassCastException on purpose and do not switch to IllegalStateException. Code that catches the current failure keeps working, and only the message improves. I also looked at widening the existing `missingId` block to cover type errors. That would send a wrong type into the "Missing required view" NullPointerException, which misreports the problem and changes the exception type, so I rejected it.

The root check goes at the same point where the cast happens today, after all three children are found. Order matters here. A layout with a missing child and a wrong root still throws the missing-view NullPointerException first, as before. The root check uses `instanceof ConstraintLayout` and a message with the root's class name. It does not use a resource name, because the root has no guaranteed ID. After that check, the cast in the constructor call can no longer fail. A correct layout produces the same binding as now, and `DetailWatermarkItem.createBinding`, which calls `inflate(inflater, parent, false)`, gets the same object back. The two comments that describe the old failure modes must be rewritten so they match the new behaviour.

Take a layout where `iv_logo` is an `android.widget.ImageView`. Under the present lines the assignment throws a ClassCastException that mentions ImageView and ShapeableImageView but no ID. Under the new lines it throws a ClassCastException with the message "View with ID: com.callador.cs:id/iv_logo is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a layout where `tv_content` is missing and `tv_label` is a `Button`. Both old and new lines throw the NullPointerException naming `tv_content`, because the lookups still run in order and the type check only runs on a view that was found. A `Button` is a TextView subclass, so if it stood alone it would still bind, as it does today.

Tests should pin down several things: the exact message for a wrong-typed child, the message for a root that is not a ConstraintLayout, that the missing-view NullPointerException still wins when it comes earlier in the lookup order, and that subclasses of the expected types still bind.

@@ -72,27 +72,34 @@
       // The order iv_logo, tv_content, tv_label decides which id appears in the message when more
       // than one is missing.
       id = R.id.iv_logo;
-      // The view with this id must be a ShapeableImageView; a plain ImageView here throws
-      // ClassCastException instead of the missing-view error.
-      ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      // The view with this id must be a ShapeableImageView; a plain ImageView here throws a
+      // ClassCastException naming the id, not the missing-view error.
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ShapeableImageView ivLogo = requireType(rootView, id, ivLogoView, ShapeableImageView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
       id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      TextView tvLabel = requireType(rootView, id, tvLabelView, TextView.class);
 
-      // All three children were found; a root that is not a ConstraintLayout still fails at this
-      // cast.
+      // All three children were found; a root that is not a ConstraintLayout is reported here
+      // with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemDetailWatermarkBinding((ConstraintLayout) rootView, ivLogo, tvContent,
           tvLabel);
     }
@@ -101,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the binding needs, naming its resource when it does not fit.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
